Whenever the module list is fetched again, the region module view always jumps back to the first module. That happens even when the module the user had picked is still in the new list. The listener is told about that first module, so the host page switches content the user never asked for. The host also has no way to pick a module by its id, either before the list arrives or afterwards. After a refresh, the view should return to the previously chosen module whenever it is still shown, falling back to the first one otherwise. Hosts should be able to request a module by id through a public selectModule call.

Today the refresh path ends in one fixed choice. Inside the runnable it posts, refreshModuleUI clears the old selection, runs initModuleViews, and then calls switchModule(tv_module1) unconditionally. Whatever the user chose before the reply arrived is thrown away. The listener receives moduleSelected with the id of the first module, and a host that reacts to that callback reloads content for a module nobody picked.

The cause is that the only record of the selection is positional. selectedIndex indexes into mModuleList and selectedText is a tile reference. ModuleActionListener.OK replaces mModuleList before the refresh is posted, so by the time the runnable runs, selectedIndex already points into the new list. It means nothing there, which is why the existing code resets it to -1. Nothing in the view remembers which module was chosen, only where it was. To return to the same module after a refresh, I need a record keyed by module identity that survives the list being swapped.

I will add a nullable Long field, preferredModuleId, next to selectedText. Every successful switch sets it in switchModule, right where selectedIndex and selectedText take their new values, using the moduleId already unboxed from the tile's tag. refreshModuleUI leaves it alone while resetting selectedIndex and selectedText. Because of that, it names a module rather than a position and stays valid across lists.

To get from a module id back to a tile, I will add a small lookup, findModuleTile. It walks tv_module1 through tv_module6 in order and returns the first tile that is VISIBLE and whose tag is a Long equal to the id. The visibility check matters. The comment on the four-module layout says tiles 3 and 6 are set to GONE with their stale tags from an earlier refresh left untouched. A GONE tile can still carry an id from the previous list, and selecting it would outline a tile nobody can see. Skipping hidden tiles avoids that. It also means a module beyond the sixth, which initModuleViews never places on a tile, is simply not found.

The lookup deliberately starts from tiles, not from the list. I could instead search mModuleList for the id and then map the index to a tile. That would repeat, in a second place, the layout rules that initModuleViews encodes for each count: four modules use tiles 1, 2, 4 and 5, and five modules skip tile 4. The tags already record exactly which module ended up on which tile, so reading them keeps the layout knowledge in one place. switchModule then maps the tag back to a list index exactly as it does for a tap. With repeated ids it takes the first list match, and the lookup takes the first visible tile, so the two agree on the module and its color.

In refreshModuleUI the fixed call becomes a choice. If preferredModuleId is set and findModuleTile finds a visible tile for it, that tile is passed to switchModule. Otherwise tv_module1 is passed, as today. The gate and the listener behave as they do now. The switch still goes through switchModule, so canSwitchModule is checked and consumed, and moduleSelected fires even when the re-selected module is the same one as before the refresh. That keeps the existing contract that each refresh ends with a selection notification. I will also rewrite the comment above the reset. It currently says the -1 reset keeps "the first module" from being mistaken for an already selected one. That reasoning now applies to whichever tile is chosen.

For example, suppose the list holds ids 11, 12 and 13 and the user has tapped the third tile, so preferredModuleId is 13. A new reply brings 12, 13, 14 and 15. Under the present lines, tile 1 with id 12 is selected and the listener gets 12. Under the new lines, the four-module layout fills tiles 1, 2, 4 and 5, so id 13 sits on tv_module2. The lookup finds it, switchModule resolves it to list index 1, and the listener gets 13. Now suppose the reply is 20 and 21 instead. Id 13 has no visible tile, so the refresh falls back to tv_module1, the listener gets 20, and preferredModuleId becomes 20 because the switch succeeded.

The gate needs care. One host calls setCanSwitchModule(true), then getModules(), then setCanSwitchModule(false) straight away. The gate is therefore probably closed when the reply lands, unless the page reopens it elsewhere. In that case switchModule returns before touching anything, and nothing is shown as selected, which is the same as today. The difference is that preferredModuleId is untouched by a blocked switch, so the remembered choice is not lost and a later refresh with the gate open still returns to it. Taps that the gate blocks do not change the preference either, because it is written only after the gate check passes.

The public half of the feature is selectModule(long moduleId), placed next to setCanSwitchModule. It first stores the id as the preference, so a host can name its starting module before getModules has delivered anything and the first refresh will pick it. It returns false if mModuleList is null, because switchModule iterates that list unguarded. It then looks up the tile. If there is none, it returns false. Otherwise it calls switchModule, exactly as onClick does, so the gate and the listener apply. It returns true when selectedText is that tile afterwards. That covers both a fresh switch and the case where the module was already selected, since switchModule returns early on the same index while selectedText still references the tile. A switch blocked by the gate returns false but keeps the preference for the next refresh. Like the tap path, the method is meant to run on the UI thread.

The file header currently says the refresh "selects the first tile through switchModule". That becomes false, so I will rewrite that sentence to describe the return to the previous module and mention selectModule. I will also extend the four-module comment to say that id lookups skip the GONE tiles carrying stale tags, since the new helper depends on that.

Several cases need handling. In the single-module layout, the container is hidden but tv_module1 itself is VISIBLE and tagged, so the lookup can still find it and the listener still hears about the only module, as it does today. An empty or null reply takes the blank-view branch and never reaches the selection code, so the preference survives that too. Two fetches in flight each post a refresh, and each refresh honours whatever the preference is when its runnable runs.

Callers that never use the new method see one difference only. After a refresh, the selected module is the previously chosen one when it is still on a visible tile, instead of always the first. Everything else, including the tile layouts, the one-shot gate and the error reporting, is untouched.

A test should pin down several behaviours. A refresh that still contains the chosen id re-selects it and reports that id. A refresh without it falls back to the first tile. An id left as a stale tag on a GONE tile is never selected. A refresh with the gate closed leaves the preference intact for the next refresh. selectModule called before any list exists returns false and still steers the first refresh. selectModule on the already selected module returns true without a second notification.

@@ -3,8 +3,10 @@
  * them as tappable colored tiles, one of which is marked selected at a time. A caller sets the
  * activity and listener, then calls getModules. The request parses the JSON reply and reports to
  * ModuleActionListener, which stores the list and posts refreshModuleUI on the activity's UI
- * handler. That method fills the tiles through initModuleViews and selects the first tile through
- * switchModule, the same path user clicks take. Selection is gated by canSwitchModule, which each
+ * handler. That method fills the tiles through initModuleViews and then selects, through
+ * switchModule (the same path user clicks take), the tile of the module chosen before the refresh
+ * if it is still shown, or else the first tile. A host can also ask for a module by id with
+ * selectModule. Selection is gated by canSwitchModule, which each
  * successful switch clears, so the host has to re-enable it with setCanSwitchModule before another
  * switch can happen.
  */
@@ -84,6 +86,13 @@
      */
     private int selectedIndex = -1;
     private TextView selectedText;
+    /**
+     * Id of the module that the next refresh tries to select again, or null before any module
+     * has been chosen. Every successful switch and every selectModule call sets it. Unlike
+     * selectedIndex it survives the list being replaced, since it names a module rather than a
+     * position.
+     */
+    private Long preferredModuleId;
     /**
      * One-shot gate: switchModule consumes it by setting it to false, and only setCanSwitchModule
      * turns it back on.
@@ -159,6 +168,22 @@
     	canSwitchModule = canSwitch;
     }
     
+    /**
+     * Selects the module with the given id as a tap on its tile would, so canSwitchModule gates
+     * it and the listener is told on success. The id is also remembered as the module the next
+     * refresh selects, which lets a host pick the starting module before getModules delivers a
+     * list. Returns true when that module is the selected one afterwards. Call it on the UI
+     * thread.
+     */
+    public boolean selectModule(long moduleId) {
+    	preferredModuleId = moduleId;
+    	if(mModuleList == null) return false;
+    	TextView tile = findModuleTile(moduleId);
+    	if(tile == null) return false;
+    	switchModule(tile);
+    	return selectedText == tile;
+    }
+    
     @Override
     public void onClick(View v) {
 		switchModule(v);
@@ -196,8 +221,9 @@
 				else {
 					// Clears the old selection before the tiles are rebuilt. Because selectedText
 					// is set to null, switchModule will not try to restore a tile using an index
-					// from the previous list. Because selectedIndex is reset to -1, the first
-					// module is not mistaken for an already selected one.
+					// from the previous list. Because selectedIndex is reset to -1, the module
+					// chosen below is not mistaken for an already selected one. preferredModuleId
+					// is kept, since it names a module rather than a position.
 					if(selectedText != null) {
 						selectedText.setTextColor(Color.WHITE);
 					}
@@ -205,9 +231,17 @@
 					selectedText = null;
 					showBlankView(false);
 					initModuleViews();
-					// Selects the first module as if it had been tapped, which also notifies the
-					// listener, provided canSwitchModule is still true.
-					switchModule(tv_module1);
+					// Selects the module chosen before this refresh if it still has a visible
+					// tile, and otherwise the first module, as if it had been tapped. This also
+					// notifies the listener, provided canSwitchModule is still true.
+					TextView initialTile = null;
+					if(preferredModuleId != null) {
+						initialTile = findModuleTile(preferredModuleId);
+					}
+					if(initialTile == null) {
+						initialTile = tv_module1;
+					}
+					switchModule(initialTile);
 				}
 				
 			}
@@ -255,6 +289,7 @@
 		
 		selectedIndex = currentIndex;
 		selectedText = textView;
+		preferredModuleId = moduleId;
 		
 		ShapeDrawable itemBg = getModuleItemBgDrawable(mModuleList.get(selectedIndex).getModuleColor(),2);
 		selectedText.setBackground(itemBg);
@@ -267,6 +302,24 @@
 		if(onSelectedListener!=null) {
 			onSelectedListener.moduleSelected(mModuleList.get(selectedIndex).getModuleId());
 		}
+    }
+
+    /**
+     * Returns the visible tile whose tag is the given module id, or null when no visible tile
+     * carries it. Tiles are searched in order 1 to 6. Hidden tiles are skipped because
+     * initModuleViews leaves stale tags on tiles it sets to GONE.
+     */
+    private TextView findModuleTile(long moduleId) {
+    	TextView[] tiles = new TextView[] {
+    			tv_module1, tv_module2, tv_module3, tv_module4, tv_module5, tv_module6 };
+    	for(TextView tile : tiles) {
+    		if(tile.getVisibility() != View.VISIBLE) continue;
+    		Object o = tile.getTag();
+    		if(o instanceof Long && ((Long)o).longValue() == moduleId) {
+    			return tile;
+    		}
+    	}
+    	return null;
     }
 
     /**
@@ -472,7 +525,8 @@
             
             break;
         // Four modules are laid out as two pairs: tiles 1 and 2, then tiles 4 and 5. Tiles 3 and 6
-        // are removed, and their stale tags from an earlier refresh are left untouched.
+        // are removed, and their stale tags from an earlier refresh are left untouched. Lookups
+        // by module id skip them because they are GONE.
         case 4:
 			ll_group1.setVisibility(View.VISIBLE);
 			ll_group2.setVisibility(View.VISIBLE);
